The cast label can say things that are not true. When this player's content is on the cast device and the viewer pauses it, the label goes on reading "Playing on" that device. It should read "Paused on" the device until playback resumes, also when the connection arrives while the player is already paused. And a connect event that carries no device name still makes the label claim a connection to "Chromecast". Such an event should leave the label hidden, because there is no device to speak of. Viewers rely on this label to know what the device is doing.

The label is driven by three events. CAST_CONNECTED picks the text, sets connected and playingOnDevice, and works out the visibility. PLAYER_PAUSE and PLAYER_PLAY flip castActive and work out the visibility again, each with its own expression, and neither touches the text. So the wording is frozen at the last connect event, while the thing it describes, playing or not, changes with every pause.

Take a connect event with deviceName "Kitchen" and ours true. The text becomes "  Playing on Kitchen  " and the label is visible. On PLAYER_PAUSE the condition connected && playingOnDevice holds, so the label stays up, still saying "Playing on Kitchen" over a paused picture. This is the one paused state in which the label is kept at all, and it is the state in which its words are wrong. After the change the same pause gives "  Paused on Kitchen  ", and PLAYER_PLAY brings back "  Playing on Kitchen  ".

The second fault sits in how connected is set. The expression compares the deviceName entry with null ?: false, and in Kotlin the elvis operator binds tighter than !=. It therefore really asks whether the entry differs from false, not whether it differs from null. For an empty map the entry is null, null differs from false, and connected becomes true. The name falls back to "Chromecast", so with the player not paused the viewer reads "  Connected to Chromecast  " with no device named anywhere. The plain check against null, which is what the line is evidently meant to be, gives false there, and the label is hidden.

I could patch each spot: set a new text in the pause branch, restore the old one in the play branch, and choose between playing and paused wording in the connect branch. That would spread the wording over three branches, next to a visibility rule that is already written three times. The pause branch would also need the device name, which today is a local value in the connect branch and is gone by then. The next state to be added would meet the same trouble.

I prefer to let the events only record state and to derive the label in one place. The state is the device name, whether a device is connected, whether it plays our content, and whether the player is paused. One function turns that into a text, or null when there is nothing to show, and another puts the result on the TextView. Text and visibility then come from the same decision and cannot drift apart. Each of the three branches ends by calling the second function, so a pause that follows a connect and a connect that follows a pause reach the same label.

castActive has to be renamed along the way. It is set to true on pause and false on play, so its name says nearly the opposite of what it holds, and a condition such as playingOnDevice && castActive for the paused wording would mislead anyone reading it. It is private, so calling it paused affects nobody outside. It still starts as false, which means a connect event before any pause or play is treated as playing, just as it is now.

Apart from the nameless event, the rule for when the label shows must not move. Connected, not paused and not ours shows "Connected to". Connected, paused and not ours hides. Connected and ours shows in both cases. Reading the new cases in order gives exactly those answers: no connection comes first and yields null, then ours with or without pause, then paused yields null, and what is left is the connected text.

Some inputs need care. A deviceName that is present but not a String, say the number 7, still counts as connected and still shows as "Chromecast", so that fallback stays. An event with ours true but no name is now hidden as well, where it reads "  Playing on Chromecast  " today; without a device the claim has nothing to stand on. A sender probably reports a lost session in this nameless form, but whether any sender leaves the name out while a device really is connected still has to be checked.

When the label is hidden its text is now emptied instead of keeping the last wording. Nobody sees that, since the view is GONE, and the next event that shows the label sets the text afresh. It also lets the constructor use the same function for its starting state, because the flags are initialised before the init block runs and give a hidden, empty label, as at present.

A test should send events and check text and visibility together. The sequences worth pinning are connect with ours true, then pause, then play; pause followed by connect with ours true, which should read "Paused on" at once; connect with ours false, then pause, which hides, then play, which shows "Connected to" again. Beyond those, a named connect followed by one with an empty map or null data should hide the label and keep it hidden through a later play, and a deviceName that is not a String should still show "Chromecast".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-left label saying whether a cast device is connected and whether this player's
- * content plays on it. Connect events set the text and two flags, and pause and play events toggle
- * castActive. Together the three flags decide whether the label is shown.
+ * content plays or is paused on it. Connect events set the device name and two flags, and pause and
+ * play events toggle the paused flag. Events only record this state; currentLabel() derives the
+ * text from it, and refreshStatus() shows that text or hides the label.
  */
 package app.cast
 
@@ -26,9 +27,12 @@
 
     private val statusText : TextView = TextView(this.context)
 
+    private var deviceName: String = "Chromecast"
     private var connected : Boolean = false
+    // True when the content on the device is this player's own.
     private var playingOnDevice: Boolean = false
-    private var castActive: Boolean = false
+    // Follows the player's pause and play events, whether or not a device is connected.
+    private var paused: Boolean = false
 
     init {
 
@@ -38,12 +42,11 @@
         this.setVerticalGravity(Gravity.BOTTOM)
         this.setHorizontalGravity(Gravity.LEFT)
 
-        statusText.text = ""
         statusText.textSize= 14f
         statusText.setTextColor(Color.WHITE)
         // Alpha 51 of 255 gives a backing of about 20% black.
         statusText.setBackgroundColor(Color.argb(51, 0, 0, 0))
-        statusText.visibility = View.GONE
+        refreshStatus()
         this.addView(statusText)
 
     }
@@ -53,38 +56,48 @@
         when(type) {
             EventType.CAST_CONNECTED -> {
 
-                // A missing or non-String deviceName falls back to "Chromecast" in the text.
-                val deviceName = data?.get("deviceName") as? String ?: "Chromecast"
-                connected = data?.get("deviceName") != null ?: false
+                // Without a deviceName there is no connected device. A non-String deviceName still
+                // counts as connected and falls back to "Chromecast" in the text.
+                val name = data?.get("deviceName")
+                connected = name != null
+                deviceName = name as? String ?: "Chromecast"
                 // Only a Boolean "ours" counts; any other value counts as false.
                 playingOnDevice = data?.get("ours") as? Boolean ?: false
 
-                if(playingOnDevice){
-                    statusText.text = "  Playing on $deviceName  "
-                } else {
-                    statusText.text = "  Connected to $deviceName  "
-                }
-
-                // For example, when connected and not paused, the label shows; when paused and not
-                // playing on the device, it is hidden.
-                statusText.visibility = if(connected && (!castActive || playingOnDevice)) View.VISIBLE else View.GONE
+                refreshStatus()
 
             }
 
             EventType.PLAYER_PAUSE -> {
 
-                castActive = true
+                paused = true
 
-                // While paused, the label stays only if this content plays on the device.
-                statusText.visibility = if(connected && playingOnDevice ) View.VISIBLE else View.GONE
+                refreshStatus()
             }
 
             EventType.PLAYER_PLAY -> {
 
-                castActive = false
+                paused = false
 
-                statusText.visibility = if(connected) View.VISIBLE else View.GONE
+                refreshStatus()
             }
         }
     }
+
+    // The text for the present state, or null when there is nothing to show.
+    private fun currentLabel(): String? = when {
+        !connected -> null
+        playingOnDevice && paused -> "  Paused on $deviceName  "
+        playingOnDevice -> "  Playing on $deviceName  "
+        // While paused, the label stays only if this content is on the device.
+        paused -> null
+        else -> "  Connected to $deviceName  "
+    }
+
+    private fun refreshStatus() {
+        val label = currentLabel()
+
+        statusText.text = label ?: ""
+        statusText.visibility = if(label != null) View.VISIBLE else View.GONE
+    }
 }
